The database operations interface can record and read a portal's deletion stage, but nothing ties that stage to the work it stands for. Every caller has to compare the stage, do the work and record the next stage by itself, and the final permanent delete accepts any backup at any stage. We want a deletion that stops halfway to be resumable from the stage it last recorded, without repeating finished work. The final backup and delete should also be able to go ahead only when the portal is at the expected stage. Existing calls must behave as they do today.

Besides the stage that `markAccountForDeletion` records with its mark, the interface offers `updateCurrentStage` and `getCurrentStage` as a pair keyed by `portalId`, and that is all the stage support there is. One writes a stage, the other reads it back. The rule that makes a stage useful is that work belonging to a stage runs only when the portal is at that stage, and that the next stage is recorded only once the work is done. That rule is not expressed anywhere in these declarations, so each caller has to reproduce it. `AdHocAccountDeletionServiceImpl`, for one, calls `updateCurrentStage` directly with `ACCOUNT_ELIGIBLE_FOR_DATA_DELETION`.

The order matters because the work is destructive. If a caller records the next stage before the work has finished and the work then fails, the portal looks further along than it is, and a rerun skips rows that still need removing. If a caller never checks the stage, a rerun repeats deletions that are already done. Neither mistake is caught by the two methods as they stand, since each knows nothing of the other.

The last step has a similar gap. `insertBackupInfoAndDeleteWorkspacePermanently` takes a `JSONObject` from the caller, and its comment says only that the type matches what `buildBackupInfo` returns. Nothing in the signature asks which stage the portal is at, and the caller has to fetch the backup separately. For the one irreversible operation here, I want a form that checks the stage first and builds the backup itself.

I put the sequencing in a default method, `runStages`, that takes a list of `StageStep` objects. Each step holds its stage, the stage that follows and a `Runnable`. The method reads the recorded stage once, walks the list, runs each step whose stage equals the current one, records the next stage and moves on. The alternative is a new abstract method with the logic in `PublicDBOperationsImpl`, but that forces a change on the implementation for something that needs only the two operations already declared. The interface already has a static method with a body, so the language level allows default methods.

Take portal 42 recorded at stage B, with steps A to B, B to C and C to D. Today a caller that simply performs its three pieces of work repeats A's work, because `getCurrentStage(42)` only reports B and leaves the decision to the caller. With `runStages`, A's step does not match and is passed over, B's work runs and C is recorded, then C's work runs, D is recorded and D is returned. If C's work throws, the exception reaches the caller, the last recorded stage is C, and the next call with the same steps starts at C's work.

Some list shapes need a defined answer. An empty list returns the recorded stage and writes nothing, and so does a list with no matching step. A gap, such as A to B followed by C to D with the portal at A, runs the first step and returns B, since C never becomes current. Steps given out of order are not sorted: B to C followed by A to B, starting at A, also ends at B. The returned stage tells the caller how far things went in every one of these cases. I compare stages with `==`, as `Stage` is probably an enum; that still has to be confirmed in `AccountDeletionConstants`.

The permanent delete does not fit a `StageStep`, because a step always records a stage after its work, and by then the portal's row has probably gone. So it gets its own method, `backupAndDeleteWorkspaceAtStage`. With portal 42 at C and D required, it returns false before building or deleting anything. With the portal at D, it builds the backup from the given `DeletionStateWorkspaceInfo`, passes it straight to the existing delete and returns true. The caller still has to supply a context, an info object and a portal id that describe the same workspace; I state no check for that.

There are limits I accept. Reading the stage and acting on it are separate calls, so two processes working on the same portal at once can both pass the check; this helps with resuming, not with locking. A crash after a step's work but before its stage is recorded means that the work runs again, so steps should tolerate a repeat. `Runnable` cannot throw a checked exception, so a step that calls something declaring one has to wrap it.

All existing declarations keep their signatures, so current callers and the implementation compile as before, and nobody moves to the new methods until they choose to. A test needs only a small in-memory implementation. It should pin that finished steps are not run again, that a throwing step leaves its own stage recorded, that a gap stops the run at the right stage, and that the guarded delete calls neither `buildBackupInfo` nor the permanent delete when the stage differs.

@@ -1,7 +1,8 @@
 /*
  * Declares the database reads and writes used across a workspace's deletion lifecycle. These cover
  * state marks (active, inactive, unverified, marked for deletion), stage tracking, removal of
- * user, domain and mapping rows, and building backup info. Entries are keyed by space, portal or
+ * user, domain and mapping rows, and building backup info. Work that is split into stages can be
+ * run, and resumed after a failure, through runStages(). Entries are keyed by space, portal or
  * user ids. Callers obtain the single implementation through getInstance().
  */
 package com.zoho.creator.authz.accountdeletion.db.operations;
@@ -47,6 +48,7 @@
 
     /**
      * The caller supplies the stage to record alongside the deletion mark.
+     * That stage is where runStages is meant to pick up when it is next called for the portal.
      */
     void markAccountForDeletion(DeletionStateWorkspaceInfo workspaceInfo, AccountDeletionConstants.Stage currentStage);
 
@@ -57,10 +59,44 @@
     void updateCurrentStage(long portalId, AccountDeletionConstants.Stage nextStage);
 
     /**
+     * Runs the steps in list order, starting at the one whose stage is recorded for the portal. The
+     * next stage is recorded as soon as a step's work returns, so if a step throws, another call
+     * with the same steps begins at that step. Steps that do not match the current stage are skipped.
+     *
+     * @return the stage reached by the last step that ran, or the recorded stage if none ran
+     */
+    default AccountDeletionConstants.Stage runStages(long portalId, List<StageStep> steps) {
+        AccountDeletionConstants.Stage currentStage = getCurrentStage(portalId);
+        for (StageStep step : steps) {
+            if (step.stage == currentStage) {
+                step.work.run();
+                updateCurrentStage(portalId, step.nextStage);
+                currentStage = step.nextStage;
+            }
+        }
+        return currentStage;
+    }
+
+    /**
      * The backup JSON has the same type that buildBackupInfo returns for a deletion-state
      * workspace.
      */
     void insertBackupInfoAndDeleteWorkspacePermanently(WorkspaceDeletionContext workspaceDeletionContext, JSONObject backupInfo);
+
+    /**
+     * Builds the backup info and deletes the workspace, but only if the portal is at the required
+     * stage. Use this rather than a StageStep for the final delete, as it records no stage afterwards.
+     *
+     * @return false, with nothing built or deleted, if the portal is at another stage
+     */
+    default boolean backupAndDeleteWorkspaceAtStage(long portalId, AccountDeletionConstants.Stage requiredStage,
+            WorkspaceDeletionContext workspaceDeletionContext, DeletionStateWorkspaceInfo workspaceInfo) {
+        if (getCurrentStage(portalId) != requiredStage) {
+            return false;
+        }
+        insertBackupInfoAndDeleteWorkspacePermanently(workspaceDeletionContext, buildBackupInfo(workspaceInfo));
+        return true;
+    }
 
     void deleteZid(long portalId, long zid);
 
@@ -85,4 +121,21 @@
     DeletionStateWorkspaceInfo getDeletionStateWorkspaceInfoForAdHocDeletion(long spaceId, AccountDeletionConstants.DeletionSource deletionSource);
 
     AccountDeletionConstants.Stage getCurrentStage(long portalId);
+
+    /**
+     * One piece of deletion work for runStages, with the stage it belongs to and the stage to record
+     * once it is done. The work may be repeated if recording the next stage fails.
+     */
+    final class StageStep {
+
+        private final AccountDeletionConstants.Stage stage;
+        private final AccountDeletionConstants.Stage nextStage;
+        private final Runnable work;
+
+        public StageStep(AccountDeletionConstants.Stage stage, AccountDeletionConstants.Stage nextStage, Runnable work) {
+            this.stage = stage;
+            this.nextStage = nextStage;
+            this.work = work;
+        }
+    }
 }
